Once every page has loaded, the course list always ends with the "no more" row, however few courses there are. Under two or three courses that row is clutter: nobody has scrolled, and the notice tells them nothing they cannot see. A screen should be able to say how many courses a finished list needs before the row appears, and shorter lists should simply end on their last course, still without a divider beneath it. The choice should survive a reset of the list. The loading footer must not change, and screens that set nothing must look exactly as they do today.

The trailing row today depends on one thing only, whether there is any content. getItemCount returns 0 for an empty list and getContent() + 1 for everything else. The isAll flag never affects whether the row exists; getItemViewType reads it only to choose between TYPE_NO_MORE and the loading footer. So a finished list of one course and a finished list of two hundred both end in the same notice, and a screen has no way to ask for anything else.

The two trailing rows do different jobs. The footer says that more may be coming, which is worth showing under any number of courses. The "no more" row answers someone who has scrolled to the end and wonders whether to keep going. On a list of two or three courses nobody asks that question. The condition I want therefore applies only when isAll is true, and must leave the footer alone even on a very short list, because a first page can be short while loading is still in progress.

I considered a plain switch that turns the "no more" row off. It is smaller, but it forces a screen to choose between clutter on short lists and no ending on long ones, when the useful behaviour depends on the length. A minimum count covers both: 0 keeps the row under every non-empty list, and a very large number hides it altogether. The right number depends on row height and screen, which the adapter does not know, so the caller supplies it and I do not guess one here.

Another route is to leave the count alone and give the row an empty view when the list is short. That would keep a position in the list that shows nothing, and it would need another view type and probably another layout. Leaving the position out of getItemCount is more direct, and getItemViewType needs no new branch, since a position past the courses is never requested when the count does not include one.

I put the decision in one small private method, hasStatusRow. It answers false for an empty list, true while isAll is false, and otherwise compares getContent() with the minimum. getItemCount then adds one or adds nothing. The comparison is "at least", so with a minimum of 5 a finished list of 5 gets the row and a finished list of 4 does not. The empty check has to come first, because with the default minimum of 0 an empty finished list would otherwise pass the comparison and show a lone notice.

The less obvious part is the divider. Both the live and the non-live binding recognise the last course as getItemCount() - 2, which holds only while the count always includes a trailing row. Take a finished list of 3 courses with a minimum of 5. The count becomes 3, so the present check gives 3 - 2 = 1: the middle course would lose its divider and the last one, at position 2, would keep it. With a single course the check gives -1 and matches nothing. Comparing with getContent() - 1 gives 2 and 0 in those two cases, which is right.

That replacement is safe for existing screens. For a list of 10 courses with the trailing row present, getItemCount() is 11, so the old expression gives 9, and getContent() - 1 is also 9. The two agree for every non-empty list that has its row, and binding a course implies a non-empty list. So the divider moves for nobody who leaves the minimum unset, and the finished list of 3 still reports 4 items by default.

The setter does a full refresh, in keeping with how the adapter announces its other changes, so it can be called before or after data arrives. The minimum is a property of the screen and not of the current results, so I leave it in place when clearData re-arms the footer; otherwise a screen that reloads its list would have to set it again each time. If courses are appended to a finished list and it reaches the minimum, the row appears, because the decision is taken afresh from the current size. Negative values need no special handling, since any size is at least a negative number and they act like 0.

MoreCourseActivity builds the adapter with false, appends data, and calls completeAll and clearData; none of that changes meaning. If its paging logic derives the last position from the item count, that should be checked before it sets a minimum, since a short finished list will then report one item fewer. A few comments also promise that the trailing row is always there, and they need to say otherwise.

A test should pin the item count on both sides of the minimum: with 5, finished lists of 4 and 5 courses report 4 and 6, while an unfinished list of 4 reports 5. An empty finished list reports 0. It should also check that position 5 of the finished five-course list has the "no more" type, that the default still gives 4 for three finished courses, and that the hidden divider belongs to the last course for both live and non-live rows when no trailing row follows.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with a growing list of courses followed by one trailing status row.
+ * Feeds a RecyclerView with a growing list of courses followed by at most one trailing status row.
+ * A finished list with fewer courses than setNoMoreMinCount asks for ends on its last course.
  * getItemViewType picks a live or non-live row from each entry's is_live flag, and the slot after
  * the last entry becomes a loading footer or a "no more" row depending on isAll.
  * onCreateViewHolder maps those four types to layouts, and onBindViewHolder fills only the two
@@ -55,6 +56,11 @@
      * sets its start value, completeAll sets it and clearData resets it.
      */
     private boolean isAll;
+    /**
+     * Fewest courses a finished list needs before the "no more" row is added under them. The start
+     * value of 0 adds the row under every finished list that has content.
+     */
+    private int noMoreMinCount = 0;
 
     public MoreCourseAdapter(Context mContext, boolean isAll) {
         this.mContext = mContext;
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Only changes the trailing row's type; the list is untouched, and the full refresh swaps the
-     * footer for the "no more" row.
+     * Only changes the trailing row; the list is untouched, and the full refresh swaps the footer
+     * for the "no more" row, or just drops it when there are fewer courses than noMoreMinCount.
      */
     public void completeAll() {
         isAll = true;
@@ -90,15 +96,36 @@
     }
 
     /**
-     * One extra slot for the trailing row, added only when there is content. With 10 entries the
-     * count is 11 and position 10 is the status row; with 0 entries the count is 0.
+     * Sets how many courses a finished list needs before the "no more" row is added. With 5, a
+     * finished list of 4 ends on its last course, while one of 5 still gets the row. The loading
+     * footer is not affected, and clearData keeps the value.
+     */
+    public void setNoMoreMinCount(int noMoreMinCount) {
+        this.noMoreMinCount = noMoreMinCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a trailing row follows the courses. An empty list never has one.
+     */
+    private boolean hasStatusRow() {
+        if (getContent() == 0) {
+            return false;
+        }
+        // While more pages may follow, the footer stays however short the list is.
+        return !isAll || getContent() >= noMoreMinCount;
+    }
+
+    /**
+     * One extra slot for the trailing row, added only when hasStatusRow says so. With 10 entries
+     * and the row, the count is 11 and position 10 is the status row; without it the count is 10.
      */
     @Override
     public int getItemCount() {
-        if (getContent() == 0) {
-            return 0;
+        if (hasStatusRow()) {
+            return getContent() + 1;
         } else {
-            return getContent() + 1;
+            return getContent();
         }
     }
 
@@ -113,7 +140,7 @@
                 return LIVE;
             }
         } else {
-            // The only position left is getContent() itself, since getItemCount adds exactly one.
+            // The only position left is getContent() itself, since getItemCount adds at most one.
             if (isAll) {
                 return TYPE_NO_MORE;
             } else {
@@ -137,10 +164,11 @@
             }
 
 
-            // getItemCount() - 2 is the last course, because the count includes the trailing row:
-            // with 10 entries it is 11 - 2 = 9. That row's divider is hidden; the else branch
-            // restores it because holders are recycled.
-            if (position == getItemCount() - 2) {
+            // The last course is found from getContent(), because getItemCount() includes the
+            // trailing row only when there is one: with 10 entries it is 10 - 1 = 9 either way.
+            // That course's divider is hidden; the else branch restores it because holders are
+            // recycled.
+            if (position == getContent() - 1) {
                 if (liveHolder.mLineView.getVisibility() != View.GONE) {
                     liveHolder.mLineView.setVisibility(View.GONE);
                 }
@@ -211,7 +239,7 @@
                 }
 
 
-                if (position == getItemCount() - 2) {
+                if (position == getContent() - 1) {
                     if (noLiveHolder.mLineView.getVisibility() != View.GONE) {
                         noLiveHolder.mLineView.setVisibility(View.GONE);
                     }
